Each recompose target takes its own payload and callback types, but the only way to build this restart block is a single constructor that accepts `Object` and a bare mode number. A mismatched payload, or a mistyped mode, compiles fine and only fails later with a ClassCastException during recomposition. Callers need a type-checked way to build a block for each of the three targets, with the modes named.

Today the class has one constructor: `SectionLambda2(String text, Object payload, base.Holder callback, int flags, int extraFlags, int mode)`. `invoke` switches on `mode`. Case 0 casts `payload` to `String` and `callback` to `lambdas.ComposableLambda`, then re-enters `ChatComposables.titledCard`. Case 1 casts them to `ui.Modifier` and `functions.ClickAction` for `ComposeCalls.renderClickableText`. Every other value goes to `ProjectPage.SectionCard` with a `base.BlockDelimiters` payload. Nothing ties the payload's type to the mode when the object is built, so the header comment openly warns about ClassCastException.

That failure shows up far from its cause. It happens only when Compose recomposes the scope, not where the block is created. The titled card site builds it as `new SectionLambda2(title, subtitleText, content, changed, defaults, 0)`. If someone passed a `ui.Modifier` there by mistake, the code would compile, and the first recomposition would throw while casting to `String`. The bare `0` also says nothing about which composable it selects.

I want one static factory per target, with parameters typed as that target expects, plus named constants for the three modes. `forTitledCard` takes a `String` label and a `lambdas.ComposableLambda`. `forClickableText` takes a `ui.Modifier` and a `functions.ClickAction`. `forSectionCard` takes a `base.BlockDelimiters` and a `lambdas.ComposableLambda`. A mismatch then becomes a compile error at the call site. I could instead validate `payload` with `instanceof` inside the constructor, but that still fails at run time. It would also add a check the existing caller does not need. Static factories keep the constructor and its argument order exactly as they are, so the titled card call still compiles and gets the same block as today.

The callback field is typed `base.Holder`, and `invoke` already casts it down to `lambdas.ComposableLambda` and `functions.ClickAction`. So inside the factories I cast the typed callbacks back up to `base.Holder` before calling the constructor. That is the reverse of a cast the file already performs, so it compiles. It only fails if such a callback could never have worked in `invoke` anyway. For `MODE_SECTION_CARD` I pick 2. Any value other than 0 or 1 lands in the default branch, so 2 selects `SectionCard` just like any other non-0, non-1 value does today. `flags` and `extraFlags` go through unchanged, so the changed and defaults bits that `invoke` forwards are identical either way.

As an example, `forTitledCard("Inbox", "3 unread", content, 4, 0)` builds the same object as `new SectionLambda2("Inbox", "3 unread", content, 4, 0, 0)`. `mode` is 0, and `invoke` calls `titledCard` with `updateChangedFlags(4 | 1)`. `forClickableText("Open", modifier, action, 0, 1)` yields `mode == 1` and `extraFlags == 1`. A test should build one block through each factory and check `mode` against the matching constant. It should also check that `text`, `payload`, `callback`, `flags` and `extraFlags` equal the inputs. The existing constructor remains public, so behaviour for mode 0 stays as it is.

@@ -8,6 +8,13 @@
 package app.ui2;
 
 public final class SectionLambda2 implements functions.Function2 {
+    /** Mode that re-enters ChatComposables.titledCard. */
+    public static final int MODE_TITLED_CARD = 0;
+    /** Mode that re-enters ComposeCalls.renderClickableText. */
+    public static final int MODE_CLICKABLE_TEXT = 1;
+    /** Mode that re-enters ProjectPage.SectionCard; any value other than 0 or 1 does the same. */
+    public static final int MODE_SECTION_CARD = 2;
+
     public final int mode;
     public final String text;
     public final Object payload;
@@ -26,6 +33,24 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Builds a block for ChatComposables.titledCard with its argument types checked at compile time. */
+    public static SectionLambda2 forTitledCard(String text, String label, lambdas.ComposableLambda content,
+            int flags, int extraFlags) {
+        return new SectionLambda2(text, label, (base.Holder) content, flags, extraFlags, MODE_TITLED_CARD);
+    }
+
+    /** Builds a block for ComposeCalls.renderClickableText with its argument types checked at compile time. */
+    public static SectionLambda2 forClickableText(String text, ui.Modifier modifier, functions.ClickAction action,
+            int flags, int extraFlags) {
+        return new SectionLambda2(text, modifier, (base.Holder) action, flags, extraFlags, MODE_CLICKABLE_TEXT);
+    }
+
+    /** Builds a block for ProjectPage.SectionCard with its argument types checked at compile time. */
+    public static SectionLambda2 forSectionCard(String text, base.BlockDelimiters delimiters,
+            lambdas.ComposableLambda content, int flags, int extraFlags) {
+        return new SectionLambda2(text, delimiters, (base.Holder) content, flags, extraFlags, MODE_SECTION_CARD);
     }
 
     @Override
